callForwarding does not fail in one consistent way. Problems with the send and with parsing the reply reach the caller as NewLIException. The user-info check that runs first does not: a runtime failure in that lookup escapes as a raw unchecked exception, and a null lookup reply ends in a NullPointerException. A caller that handles NewLIException for this service therefore still misses part of the failures. Any failure of the user-info check should come back as NewLIException too. A NewLIException raised by the lookup itself should pass through unchanged. The request sent, the reply mapping and the status-error result stay as they are.

Today callForwarding does its work in three stages inside one long method. First it builds a user-info client and asks it for the user's record. Then it checks that the user type equals "0". Then it builds and sends the DEL100005 request. Only the third stage has a failure contract. The send, the XML parse and the cast of the reply data all sit in a try block whose catch turns any Exception into a NewLIException. The first stage sits outside that block. The file's own header comment and the comment above the query both say so.

That split matters to callers. The method declares NewLIException, and for the transport part it keeps that promise. A caller that catches NewLIException around callForwarding would reasonably expect that to cover the whole call. It does not. If QueryUserInfoCmServiceClientImpl's constructor or queryInfoCm throws an unchecked exception, it goes straight through. If queryInfoCm returns null, the condition `"0".equals(ret.getUserType())` dereferences null. A NullPointerException then leaves the method before any request is built. Neither of these looks like the service failure that it really is.

So the check stage needs the same contract as the send stage. I want it to be easy to see that it has one. The cleanest shape the code suggests is to give each remote call its own private method with its own try/catch. One method is queryUserType(phoneNum), which returns the user type. The other is sendRequest(__client, __requestXML), which returns the mapped DEL100005Result. callForwarding then reads as check, build, send. The branch on "0" and the else block with the status-error result stay where they are.

I do not want to simply stretch the existing try block upward to cover the query. That catch wraps every Exception in a fresh NewLIException. queryInfoCm probably declares NewLIException itself, as this method does. That exception already carries a meaningful cause, and today it reaches the caller unchanged. Wrapping it a second time would change what the caller sees for a failure that is already reported properly. So queryUserType catches Exception, rethrows a NewLIException as it is, and wraps everything else.

I check for NewLIException with instanceof inside a single catch of Exception instead of writing a separate catch clause for NewLIException. A separate clause would only compile if the try body can throw that checked exception. I do not want the code to depend on exactly what queryInfoCm declares. The instanceof form compiles either way and behaves the same.

The null reply is handled by the same mechanism, not by a special case. The getUserType call moves inside queryUserType's try block. A null record therefore raises its NullPointerException there, and the caller receives it wrapped in a NewLIException. I do not invent a substitute meaning for a missing record, such as treating it as user type "1" and returning the status-error result. That would hide a broken lookup behind a message about the user's state. The comment that today says "If it returns null, the next line fails before any request is built" has to change. It now describes the new contract.

sendRequest takes the try block unchanged. The empty initial response string, the null response, the cast to NewResponseData, and the mapping that keeps a DEL100005Result as it is or copies result code, error code and error message out of another result type all stay the same. So does the null result for a null service result. Its catch stays exactly as it is: every Exception is wrapped, including a NewLIException from the send. Adding the pass-through rule there as well would quietly change today's transport behaviour, and nothing asks for that. The client lookup, createRequestMessage, setData and toString stay in callForwarding, in the same order as before. I only replace the block starting at `__result = null;` with one call.

The explanatory comments move with their code. The one about everything from the send through the cast sitting in one try block goes with sendRequest. So does the one about foreign result types keeping only three fields. The header comment of the file currently ends with "but the user-info query runs outside that wrapping". That statement becomes false, so I rewrite it to say that query failures are wrapped too, except a NewLIException from the query itself.

Some examples show the difference. Suppose queryInfoCm("13800000000") returns null. Today the caller gets a bare NullPointerException. Afterwards it gets a NewLIException whose cause is that NullPointerException, and no request is built in either case. Suppose instead queryInfoCm throws an IllegalStateException. Today that escapes as it is. Afterwards it arrives wrapped in a NewLIException. Suppose it throws a NewLIException. Both today and afterwards the caller receives that very instance.

The ordinary paths do not change. If the record's user type is "0", the same DEL100005 request goes out with phoneNum, busiNum, actType, veType and forwardNum in that order, passed through as given. The reply is mapped exactly as before. If the user type is "1", or null on a non-null record, the caller still gets a result with result code "1", the message "用户状态异常！" and no error code. Nothing is sent in that case.

A test should pin down both sides. With a user-info service that returns null, and another that throws a runtime exception, callForwarding must throw NewLIException with the original failure as its cause. With a service that throws NewLIException, the same instance must come out. The existing outcomes also need checks: type "0" leads to a send, another type leads to result code "1" with the status message, and a reply carrying a non-DEL100005 result keeps its three fields. Because the class creates its user-info client with new, these tests probably need a seam or a stubbed platform connection. That still has to be checked against how the client classes are set up.

@@ -3,7 +3,8 @@
  * Otherwise it returns a local failure result and sends nothing. When the check passes, the five
  * arguments are packed into a DEL100005 request and serialized to XML. The XML goes over the
  * platform connection, and the reply is parsed back into a DEL100005Result. Transport and parsing
- * failures are wrapped in NewLIException, but the user-info query runs outside that wrapping.
+ * failures are wrapped in NewLIException, and so are failures of the user-info query, except that
+ * a NewLIException thrown by the query itself is passed on unchanged.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
 
@@ -33,13 +34,12 @@
 			String actType, String veType, String forwardNum)
 			throws NewLIException
 	{
-		// The check uses a fresh user-info client on each call, and its exceptions reach the
-		// caller unwrapped. If it returns null, the next line fails before any request is built.
-		IQueryUserInfoCmService service = new QueryUserInfoCmServiceClientImpl();
-		QRY100008Result ret = service.queryInfoCm(phoneNum);
+		// The user type comes from a fresh user-info query. Every failure of that query, a null
+		// reply included, reaches the caller as NewLIException before any request is built.
+		String __userType = queryUserType(phoneNum);
 		DEL100005Result __result = null;
 		// 仅用户类型为"0"时办理，否则返回用户状态异常
-		if ("0".equals(ret.getUserType()))
+		if ("0".equals(__userType))
 		{
 
 			String __cmd = "DEL100005";
@@ -74,37 +74,7 @@
 			__msg.setData(__requestData);
 			String __requestXML = __msg.toString();
 
-			__result = null;
-			String __responseXML = "";
-			NewServiceMessage __response = null;
-			try
-			{
-				// Everything from the send through the cast of the reply data sits in one try
-				// block. A network error, bad XML or a reply whose data is not NewResponseData all
-				// come back as NewLIException.
-				__responseXML = __client.getPlatformConnection().send(
-						__requestXML);
-				__response = NewServiceMessage.fromXML(__responseXML);
-
-				NewBaseServiceInvocationResult __ret = ((NewResponseData) __response
-						.getData()).getServiceResult();
-				// A reply of another result type keeps only its result code, error code and error
-				// message, copied into a new DEL100005Result. A null service result leaves the
-				// method returning null.
-				if (__ret instanceof DEL100005Result)
-					__result = (DEL100005Result) __ret;
-				else if (__ret != null)
-				{
-					__result = new DEL100005Result();
-					__result.setResultCode(__ret.getResultCode());
-					__result.setErrorCode(__ret.getErrorCode());
-					__result.setErrorMsg(__ret.getErrorMsg());
-				}
-			}
-			catch (Exception __e)
-			{
-				throw new NewLIException(__e);
-			}
+			__result = sendRequest(__client, __requestXML);
 		}
 		else
 		{
@@ -118,4 +88,67 @@
 
 	}
 
+	/**
+	 * 1.方法名称：queryUserType 2.方法功能：查询用户类型 3.参数描述： String phoneNum 用户号码
+	 */
+	private String queryUserType(String phoneNum) throws NewLIException
+	{
+		try
+		{
+			// A fresh user-info client is created on each call. A null reply fails here and is
+			// wrapped like any other failure of the query.
+			IQueryUserInfoCmService service = new QueryUserInfoCmServiceClientImpl();
+			QRY100008Result ret = service.queryInfoCm(phoneNum);
+			return ret.getUserType();
+		}
+		catch (Exception __e)
+		{
+			// The query's own NewLIException already carries its cause and is not wrapped again.
+			if (__e instanceof NewLIException)
+				throw (NewLIException) __e;
+			throw new NewLIException(__e);
+		}
+	}
+
+	/**
+	 * 1.方法名称：sendRequest 2.方法功能：发送请求并转换应答 3.参数描述： NEWECPClient __client
+	 * 平台客户端 String __requestXML 请求报文
+	 */
+	private DEL100005Result sendRequest(NEWECPClient __client,
+			String __requestXML) throws NewLIException
+	{
+		DEL100005Result __result = null;
+		String __responseXML = "";
+		NewServiceMessage __response = null;
+		try
+		{
+			// Everything from the send through the cast of the reply data sits in one try
+			// block. A network error, bad XML or a reply whose data is not NewResponseData all
+			// come back as NewLIException.
+			__responseXML = __client.getPlatformConnection().send(
+					__requestXML);
+			__response = NewServiceMessage.fromXML(__responseXML);
+
+			NewBaseServiceInvocationResult __ret = ((NewResponseData) __response
+					.getData()).getServiceResult();
+			// A reply of another result type keeps only its result code, error code and error
+			// message, copied into a new DEL100005Result. A null service result leaves the
+			// method returning null.
+			if (__ret instanceof DEL100005Result)
+				__result = (DEL100005Result) __ret;
+			else if (__ret != null)
+			{
+				__result = new DEL100005Result();
+				__result.setResultCode(__ret.getResultCode());
+				__result.setErrorCode(__ret.getErrorCode());
+				__result.setErrorMsg(__ret.getErrorMsg());
+			}
+		}
+		catch (Exception __e)
+		{
+			throw new NewLIException(__e);
+		}
+		return __result;
+	}
+
 }
